The library can only report one language for the user: the locale tag is built from the first configured locale alone. Someone who has set up several languages on the device, say French first and then Russian, looks like a French-only user, and code that has nothing to offer in French cannot tell that Russian would do. Please make the user's full set of preferred languages available as locale tags in order of preference, in the same form as today's single tag and without repeats. Older devices should give just their one language. The existing single tag must not change.

At present getLocaleTag takes its Locale from getCurrentLocale and builds one string from it. The header comment says the same: tags come from the first configured locale, with a country filled in from a fixed table when the locale lacks one. Whatever the user has placed second or third in the system language settings is never turned into a tag. From Android N on, the configuration holds a whole ordered list, so the information exists on the device and simply goes unused here.

That matters whenever the first language is one the caller cannot serve. A caller holding a single tag can only fall back to some fixed default, although the user has already said what the next best language is. I want a second method, getLocaleTags, that returns the tags for all configured locales in the user's order, leaving each caller to decide how far down the list to look.

I don't want to change what getLocaleTag returns. Its result goes into a lang query parameter in one place and is passed along by the voice search activity in another, and both expect one plain tag. Joining several tags into that string would alter a request that a server reads. So the single tag stays as it is, and the list is a separate call that nobody gets without asking for it.

The two methods must agree on what a tag looks like, including the borrowed country. Writing the formatting a second time would let them drift apart, so I move the body of getLocaleTag into a private toLocaleTag that takes a Locale. getLocaleTag then just passes it the result of getCurrentLocale, which is the same locale it uses now, so its output is the same for every input. The alternative of calling Locale.toLanguageTag for the list is tempting, but it would bring in script subtags and skip the country table, and the first entry could then differ from the single tag for the same user.

Collecting the locales needs a version check, because getLocales exists only from N. The new getConfiguredLocales copies the LocaleList on those devices. If nothing was collected, either because the device is older or because the list is empty, it adds the locale from getCurrentLocale. One fallback therefore covers both cases and uses the same locale that the single tag is built from.

Take a device on N or later with fr-FR first and ru-RU second. Today getLocaleTag gives fr-FR and nothing reveals the Russian entry. Afterwards getLocaleTag still gives fr-FR, while getLocaleTags gives fr-FR followed by ru-RU. Now take a list with a bare ru followed by ru-RU. The bare one borrows its country, so both format to ru-RU, and the result holds that tag once. Repeats have to be checked on the finished tags for this reason, since the two Locale objects are not equal. A linear contains is enough for a list this short, and keeping the first occurrence preserves the order.

A locale with an empty language has no tag: toLocaleTag returns null for it, as getLocaleTag does now. The list leaves such entries out, so callers never meet a null inside it. One consequence deserves a line in the method's comment: the first tag normally equals getLocaleTag, but if the first locale has no language, the single tag is null while the list starts with the next usable one. If no locale has a language at all, the list is empty, not null.

Tests should pin down the order for two distinct languages, the ru and ru-RU pair collapsing to one entry, a locale without a language being skipped, and a single-entry result below N. I would also check that getLocaleTag returns the same string as before for a locale with a country and for one without. The header comment says that tags come only from the first locale, which stops being the whole truth, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Gathers helpers for the app environment: process and thread identity, package state, locale
  * tags, SDK gates, resource closing and screen state. isMainProcess reads the kernel's cmdline
- * entry for this process and compares it to the package name. Locale tags come from the first
- * configured locale, with a fallback country per language from a fixed table. runOnUiThread either
+ * entry for this process and compares it to the package name. A locale tag comes from the first
+ * configured locale, and the list of tags from all of them in the user's order, both with a
+ * fallback country per language from a fixed table. runOnUiThread either
  * runs a task inline or posts it to the main looper, and the target-SDK gate caches its threshold
  * in a static field after the first call.
  */
@@ -31,6 +32,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -121,9 +124,27 @@
     }
 
     public static String getLocaleTag(final Context context) {
+        return toLocaleTag(getCurrentLocale(context));
+    }
+
+    /**
+     * Tags of all configured locales in the user's order of preference, each in the form that
+     * getLocaleTag gives. Locales without a language are left out, so the list can be empty.
+     */
+    public static List<String> getLocaleTags(final Context context) {
+        final List<String> res = new ArrayList<String>();
+        for (Locale locale : getConfiguredLocales(context)) {
+            String tag = toLocaleTag(locale);
+            // Different locales can share a tag: "ru" and "ru-RU" both give ru-RU.
+            if (tag != null && !res.contains(tag)) {
+                res.add(tag);
+            }
+        }
+        return res;
+    }
+
+    private static String toLocaleTag(final Locale locale) {
         String res = null;
-
-        Locale locale = getCurrentLocale(context);
 
         String language = locale.getLanguage();
         if (!TextUtils.isEmpty(language)) {
@@ -159,6 +180,21 @@
         return locale;
     }
 
+    private static List<Locale> getConfiguredLocales(final Context context) {
+        final List<Locale> res = new ArrayList<Locale>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = context.getResources().getConfiguration().getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                res.add(locales.get(i));
+            }
+        }
+        // Older devices have a single locale, and an empty list falls back the same way.
+        if (res.isEmpty()) {
+            res.add(getCurrentLocale(context));
+        }
+        return res;
+    }
+
     // returns language code for locale tag
     public static String getLanguageFromTag(final String localeTag) {
         Locale locale;
